The news carousel keeps its auto-advance timer running while the reader is dragging between articles. If the delay runs out mid-drag, the carousel jumps to the next page under the reader's finger. The slideshow should hold while the user is dragging. Once the pager has settled, the full delay should start again on whatever page the reader ended up on.

Today the slideshow is driven by the page-change listener, the load callback and resumeTimer. onPageSelected records the position, cancels any pending runSlideshow, and posts a new one slideshowDelay milliseconds later. onPageScrollStateChanged is empty, so the carousel never learns that the user has put a finger on the pager. Whatever timer was posted for the current page keeps counting during the drag. When it fires, runSlideshow calls viewPager.setCurrentItem and moves the page while the user is still holding or reading it. The touch listener only stops parents from intercepting events. It does nothing about the timer.

Take the default slideshowDelay of 9000. Say page 2 was selected at t=0, so an advance is pending for t=9000. The reader starts dragging at t=8500 and lets go at t=10000. Under the present lines, runSlideshow fires at t=9000 and calls setCurrentItem(3) in the middle of the gesture. Under the new lines, the pending advance is cancelled at t=8500 when the state becomes SCROLL_STATE_DRAGGING. If the release selects a new page, onPageSelected records the index but posts nothing, because a drag is in progress. When the state returns to SCROLL_STATE_IDLE, say at t=10300, a single advance is posted for t=19300.

I track the drag with a userDragging field instead of restarting on every idle state. Programmatic smooth scrolls from runSlideshow also pass through settling and idle. Restarting on all of those would shift each automatic cycle by the scroll duration for no reason. With the flag, automatic advances behave exactly as before, and only a drag started by the user holds and then restarts the timer. I could also have used the touch listener, but it is registered only on API 11 and above. The scroll state comes from ViewPager itself on every version, so the listener is the better hook.

There are some edge cases. A drag that ends on the same page never calls onPageSelected. The idle branch still restarts the timer, so the reader gets a fresh full delay instead of the leftover time, which fits the purpose. Before the feed loads there is no adapter, so no drag can happen. Even if one did, runSlideshow does nothing while articlesList is null. The comment in onPageSelected that promises exactly one pending timer after each page change is no longer true during a drag, so it becomes "at most one". pauseTimer and resumeTimer keep their behaviour. A drag that ends after pauseTimer will post a timer, but onPageSelected already does the same after a pause today, so this adds no new inconsistency.

A test should cover three things. After a drag state is delivered, no runSlideshow is pending on slideShowHandler. A page selection during a drag leaves nothing pending. The idle state after a drag leaves exactly one advance pending. An idle state with no preceding drag should leave the existing pending advance alone.

@@ -58,6 +58,11 @@
      * wrap.
      */
     protected int currentIndex;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle;
+     * while set, no slideshow advance is pending so the page is not moved under the user's finger.
+     */
+    protected boolean userDragging;
     protected String sectionTitle;
     private String coremetricsCatID;
     /**
@@ -143,15 +148,27 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // removeCallbacks clears any pending advance first, so exactly one timer is
-                // pending after each page change.
+                // removeCallbacks clears any pending advance first, so at most one timer is
+                // pending after each page change. While the user is dragging nothing is posted;
+                // the timer restarts once the pager is idle again.
                 slideShowHandler.removeCallbacks(runSlideshow);
-                slideShowHandler.postDelayed(runSlideshow, slideshowDelay);
+                if (!userDragging)
+                    slideShowHandler.postDelayed(runSlideshow, slideshowDelay);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user's finger is on the pager.
+                    userDragging = true;
+                    slideShowHandler.removeCallbacks(runSlideshow);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has finished and the page has settled, so give the reader a full
+                    // delay on the page they ended up on.
+                    userDragging = false;
+                    slideShowHandler.removeCallbacks(runSlideshow);
+                    slideShowHandler.postDelayed(runSlideshow, slideshowDelay);
+                }
             }
         };
     }
